The QoE event list records when buffering, seeking, initial loading and the play, live and ams requests start and finish, but nothing in it says how long they took. Each event carries only a bare boolean. That boolean means "started" for most names and "ended" for initial loading, so every consumer has to know the convention for each name before it can measure anything. It should be possible to get the completed intervals from a list of events, each with its start, its end and its duration in milliseconds. What existing recording calls store must stay the same.

Six recording calls describe something that lasts: playApi, liveApi, amsApi, bufferingTime, seeking and initialLoading. Each goes through record, which sets eventType and name and puts a boolean into values under that name. Nothing else on the event says whether it opens or closes an interval. A duration is the main thing one wants from such a pair, and today a consumer has to work it out from raw booleans.

The booleans do not share one meaning. For playApi, liveApi, amsApi and bufferingTime the parameter is isParsingStart, so true marks the start. For seeking, true means that a seek is in progress, which is also a start. For initialLoading the parameter is isEnd, so true marks the end. A generic rule such as "true opens, false closes" therefore reads initial loading backwards, and the knowledge needed to avoid that exists only in the parameter names here.

Making initialLoading store the opposite value would remove the inconsistency, but values probably ends up in a report that something else reads, so I leave every stored value alone. Instead the event gets a separate phase, START or END, with null for events that stand for a single moment. The recording methods are the right place to set it, because they are where the meaning of each boolean is known. A small recordPhase helper treats the value as the start flag by default, and initialLoading passes the negation of isEnd explicitly.

The phase has to follow the same last-call-wins rule as eventType and name. One event can take several recording calls; LoudnessRecorder, for instance, appears to put two loudness values on one event. If a status call came after bufferingTime on the same event, the name would become the status name, and a leftover START would then belong to the wrong name. For that reason record always assigns phase, and its default of null clears whatever an earlier call set. The setter is private so that phase cannot be set from outside the event, apart from a recording call.

Pairing works over a list in its order, keyed by eventType and name together, so overlapping buffering and seeking do not disturb each other. An END without an open START yields nothing, which matters because calls such as event.bufferingTime() and event.playApi() rely on the default false and record ends; a list may well hold ends whose start was never logged. A START that never gets its END is also left out, since its length is not yet known. When a second START arrives for the same key, I let it replace the first. Keeping the first could stretch an abandoned buffering period across minutes of normal playback, which is a worse error than losing the abandoned part.

Take bufferingTime(true) with logTime 1000 and bufferingTime() with logTime 3500. At present these give values of buffering=true and buffering=false, and the 2500 ms between them is left for the reader to find. With the new function the same two events give one interval whose duration is 2500. For initialLoading() at 200 and initialLoading(isEnd = true) at 900, the stored values are false and then true, both before and after the change. The phases are now START and END, so the interval comes out as 700 ms instead of being missed or inverted.

The duration is computed from logTime when it is asked for, because logTime can be set after an event is created. It defaults to the current wall-clock time, and a wall clock can be moved back between two events. I clamp the difference at zero so that a clock adjustment does not produce a negative duration that would spoil a sum. The interval keeps both events, so their mediaTime remains available as well.

Existing callers need no changes: the signatures and defaults of the recording methods stay as they are, and so do the type, name and value they record. A test should pin the phase of all six methods for both boolean values, with initialLoading as the important case, and check that a later status call on the same event clears the phase. For pairing, it should cover interleaved names, an END without a START, an unfinished START, a repeated START and an end whose logTime is earlier than its start.

@@ -3,7 +3,8 @@
 /**
  * One entry of the QoE event list: its type, its name and the values it records, logged at
  * logTime (now, unless set) for the media position mediaTime. Each recording call sets the type
- * and name of the event and puts its value under that name.
+ * and name of the event and puts its value under that name. A call that marks the start or the end
+ * of something that lasts also sets the phase; any other call clears it.
  */
 internal class Event(var mediaTime: Long = 0L) {
     var logTime: Long = System.currentTimeMillis()
@@ -11,11 +12,19 @@
     var name: String = ""
     val values = mutableMapOf<String, Any?>()
 
-    private fun record(eventType: String, name: String, value: Any?) {
+    /** Whether this event starts or ends an interval; null if it stands for a single moment. */
+    var phase: Phase? = null
+        private set
+
+    private fun record(eventType: String, name: String, value: Any?, phase: Phase? = null) {
         this.eventType = eventType
         this.name = name
+        this.phase = phase
         values[name] = value
     }
+
+    private fun recordPhase(eventType: String, name: String, value: Boolean, isStart: Boolean = value) =
+        record(eventType, name, value, if (isStart) Phase.START else Phase.END)
 
     // statuses: only the latest of "vh", "vw", "vo", "vph" and "vpw" is kept in the list
     fun videoHeight(height: Int) = record(STATUS, "vh", height)
@@ -40,15 +49,15 @@
     fun audioPumpingDetection(value: Long) = record(STATUS, "apd", value)
 
     // requests: the start of parsing or its end
-    fun playApi(isParsingStart: Boolean = false) = record(API, "play", isParsingStart)
-    fun liveApi(isParsingStart: Boolean = false) = record(API, "live", isParsingStart)
-    fun amsApi(isParsingStart: Boolean = false) = record(API, "ams", isParsingStart)
+    fun playApi(isParsingStart: Boolean = false) = recordPhase(API, "play", isParsingStart)
+    fun liveApi(isParsingStart: Boolean = false) = recordPhase(API, "live", isParsingStart)
+    fun amsApi(isParsingStart: Boolean = false) = recordPhase(API, "ams", isParsingStart)
 
     // playback
-    fun bufferingTime(isParsingStart: Boolean = false) = record(PLAYBACK, "buffering", isParsingStart)
-    fun seeking(seeking: Boolean) = record(PLAYBACK, "seeking", seeking)
+    fun bufferingTime(isParsingStart: Boolean = false) = recordPhase(PLAYBACK, "buffering", isParsingStart)
+    fun seeking(seeking: Boolean) = recordPhase(PLAYBACK, "seeking", seeking)
     fun playbackStatus(status: String) = record(PLAYBACK, "status", status)
-    fun initialLoading(isEnd: Boolean = false) = record(PLAYBACK, "initialLoading", isEnd)
+    fun initialLoading(isEnd: Boolean = false) = recordPhase(PLAYBACK, "initialLoading", isEnd, isStart = !isEnd)
 
     // ads
     fun adClick() = record(AD, "click", null)
@@ -67,5 +76,31 @@
         private const val PLAYBACK = "PLAYBACK"
         private const val AD = "AD"
         private const val ERROR = "ERROR"
+
+        /**
+         * The completed intervals in events, ordered by their end. An end belongs to the latest
+         * start of the same type and name before it; starts and ends without a partner are left out.
+         */
+        fun intervals(events: List<Event>): List<Interval> {
+            val starts = mutableMapOf<Pair<String, String>, Event>()
+            val intervals = mutableListOf<Interval>()
+            for (event in events) {
+                val key = event.eventType to event.name
+                when (event.phase) {
+                    Phase.START -> starts[key] = event
+                    Phase.END -> starts.remove(key)?.let { intervals.add(Interval(it, event)) }
+                    null -> Unit
+                }
+            }
+            return intervals
+        }
+    }
+
+    enum class Phase { START, END }
+
+    /** Something that lasted from start to end; duration is in ms, 0 if the clock was set back. */
+    class Interval(val start: Event, val end: Event) {
+        val duration: Long
+            get() = (end.logTime - start.logTime).coerceAtLeast(0L)
     }
 }
